When the SDK's own activity is destroyed, the lifecycle callbacks always shut down the shared executors and call System.exit(0), which kills the whole host app. Hosts that embed the SDK in a larger app, or that let that activity be recreated (for example on rotation), have no way to avoid this. We need an option, chosen when the callbacks are created, that keeps the process alive and only stops the SDK heartbeat on destroy. The current behaviour must remain the default so existing integrations see no difference.

Today onActivityDestroyed compares the destroyed activity with owner.getActivity() by reference. On a match it nulls owner.heartbeatTask, calls shutdown() on the executors of AppExecutors.INSTANCE.cpuIo and diskIo when they exist, and then calls System.exit(0). There is no branch that avoids the exit. Whenever the manager's activity is destroyed, for any reason, the entire app process ends. The comment even says it "Ends the whole app process, not just the SDK." That fits a standalone game shell. It is harsh for a host that has other screens, or whose activity is destroyed and recreated on a configuration change. Unlike onActivityPaused, this method never checks isChangingConfigurations(), so a rotation of the manager's activity currently ends the process too.

The option has to be fixed at the moment the callbacks are built. SdkManager creates the instance inline inside registerActivityLifecycleCallbacks(new LifecycleCallbacks(this)) and probably keeps no reference to it. A mutable setter on the callbacks would therefore be unreachable from outside. A new preference read on each destroy, like the pref_turn_off_action_hint lookup in onActivityResumed, would add a stored setting that saved data and other code could start to depend on, and this option belongs to how the SDK is wired rather than to user state. So I'm adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with true, so the inline call in SdkManager compiles and behaves exactly as before. A small getter, isExitProcessOnDestroy(), lets SdkManager or a test check which mode is active.

In the destroy path I read owner.heartbeatTask into a local before nulling it. When exit is enabled, the rest is untouched: both executors get shutdown() and System.exit(0) follows. When exit is disabled, I remove the heartbeat from AppExecutors.INSTANCE.mainThread.handler and return early. The executors are not shut down and the process is not ended.

Skipping the executor shutdown is deliberate. Those executors are shared singletons. If the process survives, later SDK work, such as the manager's activity being recreated after rotation, would hit executors that refuse new tasks. Shutting them down only makes sense when the process is about to die.

Removing the heartbeat callback matters in the new path. Before, nulling heartbeatTask was enough because the process ended right after. With the process alive, a posted heartbeat runnable would probably keep re-posting itself against a destroyed activity. onActivityPaused removes the callback only when SdkManager.loggedIn is true. In the destroy path I remove it unconditionally, because handler.removeCallbacks on a runnable that is not queued does nothing. If the runnable is executing at that exact moment, it may post once more. That is outside what this method can control.

Some examples. With new LifecycleCallbacks(manager), destroying the manager's activity gives the same result as now: heartbeatTask becomes null, both executors are shut down, and System.exit(0) runs. With new LifecycleCallbacks(manager, false), the same event leaves heartbeatTask null and the heartbeat removed from the main handler, then returns with the process and executors intact. Destroying any other activity does nothing in either mode, because the reference check is unchanged. A rotation of the manager's activity ends the process in the default mode, as today, and leaves it running in the new mode.

The header comment and the exit comment both describe the exit as unconditional, so both need updating to say it applies only in the default mode. The field also gets a short javadoc explaining what false means. onActivityPaused, onActivityResumed and the logging-only callbacks are untouched.

A test should pin down four things. The one-argument constructor reports isExitProcessOnDestroy() as true. In the false mode, destroying the manager's activity nulls heartbeatTask, leaves the heartbeat unqueued on the main handler, and leaves both executors not shut down. Destroying an unrelated activity changes nothing in either mode. The default exit path is hard to test because of System.exit, so the tests should focus on the non-exit branch and the constructor defaults.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycle events for the SDK. Resuming the manager's activity shows the floating
- * view when the preference allows it. Pausing can stop the heartbeat loop once, and destroying
- * that same activity shuts down the shared executors and ends the process. The other callbacks
- * only log.
+ * view when the preference allows it. Pausing can stop the heartbeat loop once. Destroying that
+ * same activity always stops the heartbeat; by default it also shuts down the shared executors
+ * and ends the process, unless the callbacks were created with process exit turned off. The
+ * other callbacks only log.
  */
 package com.zc.jwxsdk.manager;
 
@@ -26,8 +27,23 @@
      */
     private final AttachViewController floatController = new AttachViewController();
 
+    /**
+     * Whether destroying the manager's activity shuts down the shared executors and ends the
+     * process. When false, only the heartbeat is stopped and the host app keeps running.
+     */
+    private final boolean exitProcessOnDestroy;
+
     public LifecycleCallbacks(SdkManager manager) {
+        this(manager, true);
+    }
+
+    public LifecycleCallbacks(SdkManager manager, boolean exitProcessOnDestroy) {
         this.owner = manager;
+        this.exitProcessOnDestroy = exitProcessOnDestroy;
+    }
+
+    public boolean isExitProcessOnDestroy() {
+        return exitProcessOnDestroy;
     }
 
     @Override
@@ -44,7 +60,17 @@
         // activities being destroyed are ignored.
         if (owner.getActivity() != null) {
             if (destroyActivity == owner.getActivity()) {
+                HeartbeatTask heartbeat = owner.heartbeatTask;
                 owner.heartbeatTask = null;
+                if (!exitProcessOnDestroy) {
+                    // The process survives, so the shared executors stay usable and only the
+                    // heartbeat is stopped; removing a callback that is not queued is harmless.
+                    if (heartbeat != null) {
+                        AppExecutors.INSTANCE.mainThread.handler.removeCallbacks(heartbeat);
+                    }
+                    Logger.debug("exit on destroy disabled, keeping process alive");
+                    return;
+                }
                 AppExecutors instance = AppExecutors.INSTANCE;
                 CpuExecutor cpuIo = instance.cpuIo;
                 if (cpuIo != null) {
@@ -56,7 +82,8 @@
                 if (diskIo != null) {
                     diskIo.executor.shutdown();
                 }
-                // Ends the whole app process, not just the SDK.
+                // Ends the whole app process, not just the SDK. Only reached when exit on
+                // destroy is enabled, which is the default.
                 System.exit(0);
             }
         }
